When an alert is configured to send the user somewhere on OK (the store page for this app or another app, the web app, or the app's system settings), OK is the only way to close it properly. A user who just wants to read the message and move on cannot dismiss it without being forwarded, and backing out leaves the alert pending, so it shows again on the next launch. When OK would forward somewhere, the alert should also offer a standard Cancel choice that dismisses it for good without forwarding. Alerts that do not forward should look and behave exactly as they do now.

Today the screen reads the alert title and message from default shared preferences, shows them with the first button of the shared layout, and always hides the second button with `View.GONE`. Everything that dismisses the alert goes through `okButton()`. That method reads `PREF_ALERT_FORWARD` and `PREF_ALERT_ARGUMENT`, builds an intent for the matching mode, tries to start it, then blanks `PREF_ALERT_TITLE` and finishes. Blanking the title is what marks the alert as handled, because `onCreate` treats an empty title as "no alert pending" and forwards to `WebappActivity`.

The result is that for any forwarding mode, reading and dismissing are tied to being sent elsewhere. If the alert says "a new version is available" with `ALERT_FORWARD_UPDATE`, the only button opens the store. Pressing Back finishes the activity without clearing the title, so the same alert comes back on every launch until the user finally presses OK and goes to the store. That is a real gap in what this screen is for. The layout already has a second button, and the class only needs to use it.

I want the second button to show only when OK would actually start something. The simplest test would be `alertForward != ALERT_FORWARD_NOTHING`, but that is not quite right. A stored mode that matches none of the branches leaves the intent null, so OK just dismisses. Showing a Cancel next to an OK that does the same thing would be confusing. The right condition is whether an intent can be built for the stored mode and argument. So I pull the intent construction out of `okButton()` into a private `buildForwardIntent(int, String)` that returns the intent, or null for `ALERT_FORWARD_NOTHING` and unknown modes. Both `onCreate` and `okButton()` call it, which keeps "OK forwards" and "Cancel is offered" from drifting apart.

One catch is that the web app branch calls `WebappActivity.finishIfRunning()` while it builds the intent. That is a side effect, and it must not happen in `onCreate` just because I am checking whether to show Cancel. Otherwise merely opening the alert would close a running web app. So the builder only constructs intents. `okButton()` calls `finishIfRunning()` itself when the mode is `ALERT_FORWARD_WEBAPP` and an intent exists, just before `startActivity`. The order for the user stays the same: the running web app is finished, then a fresh one is started.

The clearing of the title and the `finish()` move into a shared `dismissAlert()`, so OK and Cancel mark the alert handled in exactly the same way. The new Cancel handler logs the action the way `okButton()` does and then calls `dismissAlert()`. It sends nothing new to the server. The "read" report already goes out in `onCreate`, and I do not want to invent a new action value that the server may not accept. The request arguments stay exactly as they are.

For the label I use `android.R.string.cancel`. That gives a localised "Cancel" without a new string resource, and it is set explicitly because I do not rely on whatever text the shared layout gives the second button. When no intent can be built, the button stays `View.GONE` as before, so non-forwarding alerts look unchanged.

Here is a worked example. Suppose the stored title is "Update", the forward mode is `ALERT_FORWARD_UPDATE` and the argument is empty. Under the present lines there is one button; OK opens `market://details?id=` plus this package, and then the title is blanked. Under the new lines there are two buttons. OK behaves the same. Cancel blanks the title and finishes without any store intent, so the next launch goes straight to `WebappActivity`. With `ALERT_FORWARD_NOTHING`, or an unrecognised mode such as 7, `buildForwardIntent` returns null in both places, so only OK is shown and it only dismisses, exactly as now.

One edge case is that the forward mode is read once in `onCreate` to decide whether Cancel appears, and read again when OK is pressed. If a new push overwrites the preferences while the alert is on screen, OK acts on the newer values. That matches current behaviour, since `okButton()` already re-reads at press time. The worst case is a Cancel button beside an OK that now only dismisses, which is harmless. `ActivityNotFoundException` handling is unchanged. A missing store app is still only logged, and the alert is still dismissed. I update the comment on clearing to say it also covers a declined forward, and I update the class header, which currently calls this a one-button alert.

Nothing outside this class needs to change. The alert helper still chooses this activity over `ConfirmActivity` based on `url_action1`, and the preference keys, constants and server URL are used exactly as before. `okButton()` stays private, and no public names change.

A test should check three things. With `ALERT_FORWARD_UPDATE` stored, the second button is visible with the cancel label, and tapping it leaves `PREF_ALERT_TITLE` empty, finishes the activity and starts no intent. With `ALERT_FORWARD_NOTHING` or an unknown value stored, the second button is gone. With `ALERT_FORWARD_WEBAPP` stored, merely creating the activity does not trigger `finishIfRunning()`, while pressing OK still does and then starts `WebappActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert whose title and message are stored in default shared preferences, and
+ * Shows an alert whose title and message are stored in default shared preferences, and
  * reports to the server that it was read. An empty stored title means no alert is pending, so the
  * screen forwards straight to WebappActivity instead. Pressing OK reads the stored forward mode
  * and argument, starts the matching screen, then blanks the title so a later launch skips the
- * alert.
+ * alert. When OK would forward somewhere, a Cancel button is also shown that blanks the title
+ * without forwarding.
  */
 package com.norradex.karcli.cliente.activity;
 
@@ -68,8 +69,20 @@
 		});
 
 		Button button2 = findViewById(R.id.alert_button2);
-		// This alert offers a single action, so the second button of the shared layout is hidden.
-		button2.setVisibility(View.GONE);
+		// The second button of the shared layout is only offered when OK would take the user
+		// somewhere else, so the alert can also be dismissed without following the forward.
+		int alertForward = settings.getInt(AppConstant.PREF_ALERT_FORWARD, AppConstant.ALERT_FORWARD_NOTHING);
+		String argument = settings.getString(AppConstant.PREF_ALERT_ARGUMENT, "");
+		if (buildForwardIntent(alertForward, argument) != null) {
+			button2.setText(android.R.string.cancel);
+			button2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelButton();
+				}
+			});
+		} else {
+			button2.setVisibility(View.GONE);
+		}
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -92,40 +105,57 @@
 		// With no stored mode the default is ALERT_FORWARD_NOTHING, so OK only dismisses.
 		int alertForward = settings.getInt(AppConstant.PREF_ALERT_FORWARD, AppConstant.ALERT_FORWARD_NOTHING);
 		String argument = settings.getString(AppConstant.PREF_ALERT_ARGUMENT, "");
-		Intent i = null;
-		// 0: no forward, 1: review this app, 4: review another app, 2: web app, 3: app system settings
-		if (alertForward != AppConstant.ALERT_FORWARD_NOTHING) {
-			if (alertForward == AppConstant.ALERT_FORWARD_UPDATE) {
-				String appPackageName = getPackageName(); // get... package name of current app
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-			} else if (alertForward == AppConstant.ALERT_FORWARD_MARKET) {
-				// Here the stored argument is used as another package name for the store page.
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + argument));
-			} else if (alertForward == AppConstant.ALERT_FORWARD_WEBAPP) {
+		Intent i = buildForwardIntent(alertForward, argument);
+		// A mode matching none of the forward modes leaves the intent null, so nothing is started.
+		if (i != null) {
+			if (alertForward == AppConstant.ALERT_FORWARD_WEBAPP) {
 				WebappActivity.finishIfRunning();
-				i = new Intent(this, WebappActivity.class);
-			} else if (alertForward == AppConstant.ALERT_FORWARD_PERMISSIONS) {
-				i = new Intent();
-				i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getPackageName(), null);
-				i.setData(uri);
 			}
-			// A mode matching none of the branches leaves the intent null, so nothing is started.
-			if (i != null) {
-				// A missing handler, such as no store app for market URIs, is only logged and the
-				// alert is still dismissed.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					LogHelper.getInstance(this).logError(TAG, "okButton", e);
-				}
+			// A missing handler, such as no store app for market URIs, is only logged and the
+			// alert is still dismissed.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.getInstance(this).logError(TAG, "okButton", e);
 			}
 		}
 
-		// Cleared even when forwarding failed, which marks the alert as handled for the next
-		// launch.
+		dismissAlert();
+	}
+
+	private void cancelButton() {
+		LogHelper.getInstance(this).logInfo(TAG, "ACTION", "cancelButton");
+		dismissAlert();
+	}
+
+	private void dismissAlert() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Cleared even when forwarding failed or was declined, which marks the alert as handled
+		// for the next launch.
 		settings.edit().putString(AppConstant.PREF_ALERT_TITLE, "").apply();
 
 		finish();
 	}
+
+	// Only builds the intent and has no side effects, so it can also decide whether to offer
+	// the cancel button. Returns null when OK would not forward anywhere.
+	private Intent buildForwardIntent(int alertForward, String argument) {
+		// 0: no forward, 1: review this app, 4: review another app, 2: web app, 3: app system settings
+		if (alertForward == AppConstant.ALERT_FORWARD_UPDATE) {
+			String appPackageName = getPackageName(); // get... package name of current app
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		} else if (alertForward == AppConstant.ALERT_FORWARD_MARKET) {
+			// Here the stored argument is used as another package name for the store page.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + argument));
+		} else if (alertForward == AppConstant.ALERT_FORWARD_WEBAPP) {
+			return new Intent(this, WebappActivity.class);
+		} else if (alertForward == AppConstant.ALERT_FORWARD_PERMISSIONS) {
+			Intent i = new Intent();
+			i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			i.setData(uri);
+			return i;
+		}
+		return null;
+	}
 }
